The missing items test only covers a shopping list whose first product is already at the shop's maximum. An app that always reported the first listed product as missing would still pass. The test also never looks at the quantities left in the basket, so exceeding the maximum would go unnoticed. Cover a list where the product at the maximum comes after one that fits. In both situations, check that exactly one product is shown missing and that each product ends up in the basket once.

The present test sets MaxQuantityPerProduct to "1", puts one p-1004 in the basket and stores a list holding p-1004 and then p-1001. It adds the whole list, waits for p-1001 to appear in the server's basket, and then expects the missing items page with the text "missingItemsMessage 1 2" and a node tagged "0_missing_items". Continuing has to open the basket.

The weakness is that the product at the maximum is also the first product of the list. None of the checks on the missing items page names the product: the count is the same whichever one is missing, and the tag seems to be a position among the missing rows. If the app simply reported the first listed product as missing, this scenario could not tell. The basket is checked loosely as well, because the wait for p-1001 only needs some value to be there, and p-1004 is never read again after the setup.

The scenario that separates these cases is the mirrored one. I keep the list in its order and put p-1001 in the basket instead, so that the first product fits and the second does not. I prefer this to a case where both products are at the maximum, since the app may well word or handle "nothing added" differently, and nothing here tells me what to expect. The mirrored case needs only the two product ids the test already uses, and the same message applies because one of two products is still added.

Both cases walk the same path through the app, so I move that path into a private function that takes the product at the maximum and the product that fits. The existing test keeps its name and calls it with p-1004 and p-1001, and the new test calls it with the two swapped. The function runs all the way to the basket page rather than stopping at the missing items page. That way it has no activity to hand back, and continuing is covered in both cases. The await descriptions that mention apples and bread would be wrong for one of the calls, so they have to become neutral or use the id.

With atMaximum = "p-1001" and fitting = "p-1004", the basket starts with one p-1001. Adding the list should bring p-1004 into the basket, show "missingItemsMessage 1 2" and draw "0_missing_items", although the missing product is second in the list. The present lines never produce this input. With the original pair, the same steps run as before, with the stricter checks added.

Two things are pinned down more tightly for both calls. Once "0_missing_items" is drawn, there must be no node tagged "1_missing_items", so a page that also lists the fitting product fails. The await helper apparently waits for a non-null value, so I express the absence as Unit.takeIf, which yields a value only when no such node is found. After the basket page opens, both products must have quantity 1 on the server. If p-1004 went from 1 to 2 in the original scenario, the present test would say nothing, while the new assertion fails on it.

I read the quantities at the very end, so that they also cover anything that continuing might do to the basket. This assumes that adding a list adds one of each product, which is probably so, and a maximum of 1 leaves no room for more anyway. The class comment should also say that the position in the list does not matter and that the quantity at the maximum is left alone.

@@ -16,6 +16,7 @@
 import com.renmero.mobile.android.testing.text
 import java.time.ZonedDateTime
 import localserver.ShopState
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +25,9 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
- * The missing items as their user reaches them: adding a shopping list to the basket while one of its products is at
- * the shop's maximum in the basket opens the missing items page on that product, with the count added; continuing
- * opens the basket.
+ * The missing items as their user reaches them: adding a shopping list to the basket while one of its products, first
+ * or further down, is at the shop's maximum in the basket opens the missing items page on that product, with the count
+ * added, and leaves that product's quantity alone; continuing opens the basket.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +40,21 @@
 
     @Test
     fun aListsProductAtTheMaximumIsShownMissingAndContinuingOpensTheBasket() {
+        addTheListAndContinueToTheBasket(atMaximum = "p-1004", fitting = "p-1001")
+    }
+
+    @Test
+    fun aProductAtTheMaximumFurtherDownTheListIsShownMissingToo() {
+        addTheListAndContinueToTheBasket(atMaximum = "p-1001", fitting = "p-1004")
+    }
+
+    /**
+     * Adds the list of p-1004 and p-1001, in that order, while [atMaximum] is at the shop's maximum in the basket and
+     * [fitting] is not in it yet, and continues from the missing items page to the basket.
+     */
+    private fun addTheListAndContinueToTheBasket(atMaximum: String, fitting: String) {
         app.server.state.config["MaxQuantityPerProduct"] = "1"
-        app.server.state.basket["p-1004"] = 1
+        app.server.state.basket[atMaximum] = 1
         app.server.state.shoppingLists += ShopState.ShoppingList("list-1", "Weekly shop", mutableListOf("p-1004", "p-1001"), ZonedDateTime.now())
         val main = app.start()
         app.await("the home screen") { main.screen() as? HomeComposeFragment }
@@ -49,12 +63,15 @@
         main.tap(app.await("the shopping lists tab") { drawnNode { it.text() == "favorites_tab_shopping_lists" } })
         main.tap(app.await("the stand-in's list") { drawnNode { it.text() == "Weekly shop" } })
         main.tap(app.await("add all to the basket") { drawnNode { it.tag() == "shopping_list_detail_add_all_button" } })
-        app.await("the apples in the stand-in's basket") { app.server.state.basket["p-1001"] }
+        app.await("$fitting in the stand-in's basket") { app.server.state.basket[fitting] }
         app.await("the missing items page") { main.screen() as? MissingItemsFragment }
         app.await("the added count") { drawnNode { it.text() == "missingItemsMessage 1 2" } }
-        app.await("the missing bread") { drawnNode { it.tag() == "0_missing_items" } }
+        app.await("the missing product") { drawnNode { it.tag() == "0_missing_items" } }
+        app.await("no second missing product") { Unit.takeIf { drawnNode { it.tag() == "1_missing_items" } == null } }
         main.tap(app.await("continue") { drawnNode { it.tag() == "continue_button" } })
         val basket = app.follow() as MainActivity
         app.await("the basket") { basket.screen() as? BasketFragment }
+        assertEquals("the quantity of $atMaximum", 1, app.server.state.basket[atMaximum])
+        assertEquals("the quantity of $fitting", 1, app.server.state.basket[fitting])
     }
 }
